Updating or deleting a record whose WHERE map holds a null value does nothing. The condition is written as an equality against a bound NULL, which in SQL never matches. The row the caller means stays unchanged or undeleted, and no error says so. A null condition value should match rows where that column is NULL. Non-null conditions and argument order must stay as they are.

_where builds the condition for both _updaterecord and _deleterecord. For every entry in the map it writes "[key] = ?" and adds the value to args. That is right for ordinary values. It is wrong when the value is null. SQLite evaluates "column = NULL" as NULL rather than true, so no row qualifies even where the column really is NULL. ExecNonQuery2 runs the statement without complaint and touches nothing. Such a null can easily reach these calls. Rows read by _executememorytable come back through getString, which yields null for NULL columns. A caller that rebuilds a key map from such a row, as the decklist quantity and stride updates probably do, would pass the null on.

The fix belongs in _where, because both statements share it. For a null value I write "[key] IS NULL" and neither add a placeholder nor push anything into args. Non-null values keep "[key] = ?" and their arg. I considered binding null and using SQLite's "IS ?" operator for every field, since IS behaves like = for non-null operands. That would change the SQL text of every existing condition and lean on a SQLite-specific comparison for all of them. Special-casing only the null entries leaves every statement that works today identical.

The placeholder order is what matters here. _updaterecord adds the new value first and then lets _where append the condition values. Skipping the arg for a null entry keeps the count of "?" in the statement equal to the size of args, and each remaining value stays in the position of its placeholder. A null as the new value in _updaterecord is a different matter. "SET [f] = ?" with a bound NULL correctly stores NULL, so that path stays as it is. An empty map still gives an empty clause, as the comment in _deleterecord says.

Take a map {kind=null, name=A} for _deleterecord on "favs". Today the statement is "DELETE FROM [favs] WHERE [kind] = ? AND [name] = ?" with args [null, "A"], and it deletes nothing. Afterwards it becomes "DELETE FROM [favs] WHERE [kind] IS NULL AND [name] = ?" with args ["A"], and it removes the row. For _updaterecord on "decklists" with field "quantity", new value 3 and where {name=A, stride=null}, the statement becomes "UPDATE [decklists] SET [quantity] = ? WHERE [name] = ? AND [stride] IS NULL" with args [3, "A"]. A map of only non-null values, such as {kind=deck, name=A}, gives exactly the same text and args as now.

The header comment says every builder binds its values as parameters, and the comment above _where describes only the "= ?" form. Both need to mention the IS NULL case. A test should delete and update rows through a map that contains a null and check that the affected row count is right. It should also check, with mixed null and non-null keys, that the non-null values bind to the right columns, and that a fully non-null map still produces the unchanged statement.

@@ -3,7 +3,8 @@
  * building INSERT, UPDATE, DELETE, DROP and CREATE statements from maps. Each statement builder
  * brackets the table and column names and binds the values as parameters. The values are collected
  * in a List in the same order as their placeholders. _where is shared by update and delete, so
- * both build their conditions the same way.
+ * both build their conditions the same way. A null condition value is written as IS NULL and takes
+ * no placeholder, because = NULL matches no row.
  */
 package uk.co.lanvevan.vanguard;
 
@@ -111,14 +112,23 @@
         return "";
     }
 
-    // " WHERE [a] = ? AND [b] = ?" for the map's fields, their values added to args.
+    // " WHERE [a] = ? AND [b] = ?" for the map's fields, their values added to args. A null value
+    // gives "[a] IS NULL" and adds no arg.
     private static String _where(Map _fields, List args) {
         StringBuilder where = new StringBuilder();
         // Example: {kind=deck, name=A} gives " WHERE [kind] = ? AND [name] = ?" and appends "deck"
-        // and "A" after any args already present.
+        // and "A" after any args already present. {kind=null, name=A} gives
+        // " WHERE [kind] IS NULL AND [name] = ?" and appends only "A".
         for (java.util.Map.Entry<?, ?> e : _fields.getObject().entrySet()) {
-            where.append(where.length() == 0 ? " WHERE [" : " AND [").append(e.getKey()).append("] = ?");
-            args.Add(e.getValue());
+            where.append(where.length() == 0 ? " WHERE [" : " AND [").append(e.getKey());
+            // A bound NULL never equals anything in SQL, so "= ?" would match no row; IS NULL
+            // matches the NULL columns and needs no placeholder, which keeps args in step.
+            if (e.getValue() == null) {
+                where.append("] IS NULL");
+            } else {
+                where.append("] = ?");
+                args.Add(e.getValue());
+            }
         }
         return where.toString();
     }
